The playlist adapter's bind code repeats itself. The thumbnail and its cover overlay are hidden or shown together in four separate places. The "play this playlist if the host can play" check is written out twice. The position of the native ad row is a bare 1 (and 2) in three methods that must always agree. Any future change to how the cover is toggled, how playback starts or where the ad sits has to be made in several places at once. I want each of these decided once, with what users see on every row left exactly as it is.

Today `convert` picks the thumbnail in two nested branches. The favourite playlist gets the favourite background and then hides `iv_thumb` and `iv_thumb_cover` with two `setVisible` calls. A non-favourite playlist gets the default background and then checks `item.songs`. If it has songs, Glide loads the first song into `iv_thumb`, and the request listener shows both views on success and hides both on failure, again two calls each. If it has no songs, the else branch hides both views with the same pair of calls. So the pair "thumb and cover share one visibility" appears four times. That is a rule about the layout: the cover is an overlay that must never show without the image under it. Right now that rule lives only in the fact that nobody has yet forgotten one of the two lines.

The nesting itself is also more than the logic needs. Only the background drawable depends on favourite status alone. Whether a cover is loaded depends on "not favourite and has songs", and in every other case the answer is the same: hide both views. The favourite branch and the inner empty-songs branch are identical apart from the background. I can set the background with one conditional expression, then branch once on `isFavouritePlaylist || item.songs.isEmpty()`. The first arm hides the cover, and the other arm runs the existing Glide request unchanged.

I check that this keeps every case. A favourite playlist with three songs: today it sets `ic_playlist_favorite` and hides both views without touching Glide beyond the `clear` call above. After the change the background expression picks `ic_playlist_favorite`, the condition is true on its first operand, and both views are hidden. Because of short-circuiting, `item.songs.isEmpty()` is not even evaluated, which is harmless since the row reads `item.songs.size()` a few lines later anyway. A non-favourite playlist with no songs: today it sets `ic_playlist_default`, skips the load and hides both. After the change the background is `ic_playlist_default`, the condition is true on its second operand, and both are hidden. A non-favourite playlist with songs: both versions set the default background and start the same request with the same listener. The `Glide.with(mContext).clear(...)` line that cancels a stale load stays where it is, before all of this.

For the visibility pair I add a small private helper, `setThumbVisible(helper, visible)`, that sets both views. It replaces all four pairs, including the two inside the anonymous `RequestListener`. Calling it from there is fine: `helper` is a parameter that is never reassigned, so it is effectively final and already captured by that anonymous class today. Both callbacks still return false, so Glide's own handling of the target is unchanged. I keep the comment that explains this and only re-indent it, because the request now sits one level shallower.

Playback is the second duplication. The popup's "play all" item and the `iv_play_all` button both do `if (mContext instanceof BasePlaybackActivity) com.Playlist.play(...)`. The guard matters: the adapter only holds a plain context, and playback requires the activity type. Having the guard written twice invites a third copy without it. I move it into a private `playPlaylist(playlist)` and call that from both listeners. The popup listener then still dismisses the popup and logs its event afterwards, in the same order. Its comment, which says playback needs a `BasePlaybackActivity` and otherwise the popup is only dismissed and logged, stays true because the helper keeps the same check. The `iv_play_all` listener shrinks to a one-expression lambda capturing `item`, which is also effectively final.

The third repetition is the ad position. `addData` clamps with `position <= 1` to `2`, `getDefItemViewType` compares `position == 1`, and `setNewData` inserts the placeholder with `data.add(1, null)`. These three numbers form one contract: the placeholder goes at 1, the view type is assigned at 1, and inserts never land at or before 1. If one of them changed alone, the null placeholder would be bound as a normal row and `convert` would read fields of null. I introduce a private static final `AD_POSITION` set to 1 and express all three in terms of it. The clamp becomes `AD_POSITION + 1`, which is 2, so behaviour is identical.

I considered going further and pulling the whole options popup out of `convert` into its own method, since it is the longest block there. That would move fifty lines without removing any repetition. It is a reorganisation rather than deduplication, and it would bury the small changes that matter. I also considered folding the ad branch of `convert` into a helper, but it has a single call site and is already short. The three repetitions above are where the code actually says the same thing more than once.

I also looked at `setGone(R.id.iv_more, !isFavouritePlaylist)` and `setGone(R.id.iv_play_all, isFavouritePlaylist)`. They look like a pair but toggle different views with opposite conditions, and the existing comment explains the split. They are not duplication, so I leave them.

Nothing public changes. `addData`, `updatePlaylist`, `setNewData`, `destroyNativeAd` and the `nativeAd` field keep their signatures. The fragment's `addData(1, playlist)` call still lands at 2. With `[Fav, ad, B]`, inserting at 1 gives `[Fav, ad, new, B]` before and after. `setNewData` on `[Fav, A]` still produces `[Fav, null, A]` in the caller's own list and still refuses a second placeholder through the `contains(null)` check. The listener that assigns `nativeAd` is untouched.

The comments around these places need a look. The field javadoc says only position 1 gets the ad type, and the `addData` and `setNewData` comments speak of position 1. With `AD_POSITION` equal to 1 these all remain accurate, so I leave them and give the new constant a one-line javadoc of its own. The comment on the favourite flag says it picks the thumbnail, which buttons are shown and the logged label. That is still exactly what it does. Above the thumbnail branch I add a short comment saying that favourite and empty playlists have no cover to load. That is the reason the two cases now share an arm.

Edge cases worth a thought: a playlist whose `songs` list is non-empty but whose first song fails to load still goes through `onLoadFailed` and ends hidden, as before. A holder recycled from a row that showed a cover is still reset, because every path either starts a new load after the `clear` or hides both views explicitly. The ad row returns from `convert` before any of this runs, so the null placeholder never reaches the thumbnail code.

A test should pin down the contract that the constant now names. After `setNewData` on a list of two playlists, `getDefItemViewType(1)` is the ad type and item 1 is null. `addData(0, x)` and `addData(1, x)` both place `x` at index 2. `removePlaylists` of a stored entry leaves the placeholder at 1. For binding, a favourite row and an empty non-favourite row should both end with `iv_thumb` and `iv_thumb_cover` invisible and the matching background. For playback, clicking `iv_play_all` with a non-playback context should do nothing rather than throw.

Overall `convert` ends up shorter and flatter, and the three facts that matter each live in one place: the cover and its overlay move together, playback is guarded, and the ad sits at position 1.

@@ -40,6 +40,10 @@
 
 public class RecyclerPlaylistAdapter extends BaseQuickAdapter<com.Playlist, BaseViewHolder> {
     /**
+     * The adapter position reserved for the native ad row.
+     */
+    private static final int AD_POSITION = 1;
+    /**
      * Only position 1 gets viewTypeNativeAd; every other position gets viewTypeNormal.
      */
     private int viewTypeNativeAd = 1110;
@@ -67,7 +71,7 @@
     @Override
     public void addData(int position, com.Playlist data) {
         // positions 0 and 1 are reserved, position 1 holds the native ad
-        if (position <= 1) position = 2;
+        if (position <= AD_POSITION) position = AD_POSITION + 1;
         // For example, an insert at 0 into [Fav, ad, B] goes to 2 and gives [Fav, ad, new, B],
         // keeping the ad at position 1.
         super.addData(position, data);
@@ -102,39 +106,32 @@
         boolean isFavouritePlaylist = Playlist.isFavorite(mContext, item);
         // A load still pending for the row this holder showed before is cancelled.
         Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_thumb));
-        if (isFavouritePlaylist) {
-            helper.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_favorite);
-            helper.setVisible(R.id.iv_thumb, false);
-            helper.setVisible(R.id.iv_thumb_cover, false);
+        helper.setImageResource(R.id.iv_thumb_bg, isFavouritePlaylist ? R.drawable.ic_playlist_favorite : R.drawable.ic_playlist_default);
+        // The favourite playlist and an empty playlist have no cover to load, so both keep only
+        // the background.
+        if (isFavouritePlaylist || item.songs.isEmpty()) {
+            setThumbVisible(helper, false);
         } else {
-            helper.setImageResource(R.id.iv_thumb_bg, R.drawable.ic_playlist_default);
-            if (!item.songs.isEmpty()) {
-                Glide.with(mContext)
-                        .load(item.songs.get(0))
-                        .listener(new RequestListener<Drawable>() {
-
-                            // Returning false from both callbacks leaves Glide's normal handling
-                            // of the target in place; they only toggle the thumbnail and its
-                            // cover.
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                helper.setVisible(R.id.iv_thumb, false);
-                                helper.setVisible(R.id.iv_thumb_cover, false);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                helper.setVisible(R.id.iv_thumb, true);
-                                helper.setVisible(R.id.iv_thumb_cover, true);
-                                return false;
-                            }
-                        })
-                        .into(((ImageView) helper.getView(R.id.iv_thumb)));
-            } else {
-                helper.setVisible(R.id.iv_thumb, false);
-                helper.setVisible(R.id.iv_thumb_cover, false);
-            }
+            Glide.with(mContext)
+                    .load(item.songs.get(0))
+                    .listener(new RequestListener<Drawable>() {
+
+                        // Returning false from both callbacks leaves Glide's normal handling
+                        // of the target in place; they only toggle the thumbnail and its
+                        // cover.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            setThumbVisible(helper, false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            setThumbVisible(helper, true);
+                            return false;
+                        }
+                    })
+                    .into(((ImageView) helper.getView(R.id.iv_thumb)));
         }
         helper.setText(R.id.tv_playlist, item.name);
         int songCount = item.songs.size();
@@ -176,9 +173,7 @@
             tvPlayAll.setOnClickListener(v1 -> {
                 // Playback needs the context to be a BasePlaybackActivity; otherwise the popup is
                 // only dismissed and the event logged.
-                if (mContext instanceof BasePlaybackActivity) {
-                    com.Playlist.play(((BasePlaybackActivity) mContext), item);
-                }
+                playPlaylist(item);
                 popupMenu.dismiss();
                 Analytics.logEvent(mContext, "playlist_tab", isFavouritePlaylist ? "favourite_more_play" : "more_play");
             });
@@ -205,11 +200,24 @@
             Analytics.logEvent(mContext, "playlist_tab", "more");
         });
         helper.setGone(R.id.iv_play_all, isFavouritePlaylist);
-        helper.getView(R.id.iv_play_all).setOnClickListener(v -> {
-            if (mContext instanceof BasePlaybackActivity) {
-                com.Playlist.play(((BasePlaybackActivity) mContext), item);
-            }
-        });
+        helper.getView(R.id.iv_play_all).setOnClickListener(v -> playPlaylist(item));
+    }
+
+    /**
+     * Shows or hides the cover image together with the overlay drawn on top of it.
+     */
+    private void setThumbVisible(BaseViewHolder helper, boolean visible) {
+        helper.setVisible(R.id.iv_thumb, visible);
+        helper.setVisible(R.id.iv_thumb_cover, visible);
+    }
+
+    /**
+     * Starts playback of the playlist; does nothing unless the context is a BasePlaybackActivity.
+     */
+    private void playPlaylist(com.Playlist playlist) {
+        if (mContext instanceof BasePlaybackActivity) {
+            com.Playlist.play(((BasePlaybackActivity) mContext), playlist);
+        }
     }
 
     public void removePlaylists(List<com.Playlist> playlists) {
@@ -227,7 +235,7 @@
     public int getDefItemViewType(int position) {
         // Position 1 is always the ad type, whatever the data, which relies on setNewData having
         // put the placeholder there.
-        if (position == 1) return viewTypeNativeAd;
+        if (position == AD_POSITION) return viewTypeNativeAd;
         return viewTypeNormal;
     }
 
@@ -247,7 +255,7 @@
             // The list passed in is modified in place, for example [Fav, A] becomes [Fav, null,
             // A]. The contains(null) check stops a second placeholder when a list that already has
             // one comes back.
-            data.add(1, null);
+            data.add(AD_POSITION, null);
         }
         super.setNewData(data);
     }
